On the collected-content screen, once the end of the list is reached, every further downward scroll at the bottom sends the same list request again. Each time the server returns an empty page and the user sees the "到底啦" toast again. That wastes requests and nags the user.

The screen should remember that the last page has been reached and stop asking for more while the user keeps scrolling. Paging should start again whenever the list is reloaded from the first page, either by pull-to-refresh or by the reload after a like or collect toggle.

The scroll listener decides when to load more. It fires when the last visible position is at or past the last item and the scroll moved down by more than 20 px. The only guard is isLoadingMore, which stops duplicate requests while one is in flight. findSuccess clears that flag as soon as a reply arrives. The activity never records that the server has run out of rows, so the next qualifying scroll sets page_id to the last row's id again and calls queryList with the same cursor as before.

In findSuccess, an empty page with rows already shown triggers toast("到底啦"). The list itself is unchanged, because nothing was added. Take a list whose last row has id "57". The user scrolls to the bottom and page_id becomes "57". The reply has an empty content list, so the toast appears. A second fling at the bottom repeats all of this: same page_id "57", same empty reply, same toast. Every fling past the end costs one request and one long toast.

The fix is a remembered end-of-list state. I add a boolean, hasNoMore, that starts false. findSuccess sets it whenever a "0000" reply for request 0 comes back with no content. The scroll listener checks it next to isLoadingMore and loads more only when both are false. Under the new lines, the first fling in the example still sends page_id "57" and still shows "到底啦". The second fling sends nothing and shows nothing, and page_id stays "57".

The state must be cleared every time the list starts over from the first page. Otherwise a pull-to-refresh after reaching the end would leave paging blocked for good. Today there are two such places. onRefresh sets page_id to an empty string and calls queryList. The end of the request-10 branch does the same after a toggle. I fold both into one small private method, reloadFromStart. It empties page_id, resets hasNoMore and calls queryList. A future reload path then cannot forget one of the steps. I could write hasNoMore = false at each site by hand, but the two sites would drift apart, and the helper keeps the pair together. I mend the comment in the toggle branch so it says the end mark is cleared along with the cursor.

onCreate also calls queryList directly. It does not need the helper, because hasNoMore is false and page_id is empty when the activity is created. I leave that call alone.

I set the flag on any empty successful page, not only when page_id is non-empty. If the very first page is empty, the list is empty and the status view shows empty. With no rows the user cannot scroll, so the flag changes nothing visible. It is also correct, since there really is nothing more. A refresh clears it again. The toast keeps its current condition, an empty page with list.size() > 0, so an empty first page still shows no toast.

A reply whose error code is not "0000" leaves the flag untouched, because it says nothing about the end of the data. findError resets isLoadingMore and does not touch hasNoMore, so a load-more that failed can still be retried by scrolling again. That is the behaviour I want for network errors.

There is an existing interplay that I do not change. If a refresh starts while a load-more is in flight, the older reply arrives after page_id has already been emptied. findSuccess then treats it as a first page. If that reply is empty, it clears the list and now also sets hasNoMore. The refresh's own reply follows, but it does not clear the flag, because only reloadFromStart resets it. In that narrow case paging could stay blocked until the next refresh. That is no worse than the list-clearing the race already causes. Fixing it would need per-request cursors, which is a separate job.

Nothing visible to callers changes. The class name, the Love callbacks, the request ids, the URLs and the parameters sent to the server all stay as they are. FourFragment still starts the activity with a plain intent. The existing test still starts it the same way. The only observable differences are fewer list requests and fewer toasts after the end is reached.

A test should pin four things. First, after one successful empty load-more reply, a further qualifying scroll does not issue another request-0 call and does not toast a second time. Second, after onRefresh, a load-more at the bottom is sent again with the last row's id. Third, a request-10 success also re-enables paging. Fourth, a findError on a load-more leaves paging enabled. A non-"0000" reply should leave the flag as it was.

@@ -59,6 +59,11 @@
      * the last shown row's id.
      */
     private String page_id = "";
+    /**
+     * Set once a list page comes back with no rows, so scrolling stops asking for more; cleared
+     * whenever the list is reloaded from the first page.
+     */
+    private boolean hasNoMore = false;
     private String is_me = "1";
     /**
      * Fixed values sent with every list request; nothing here changes them.
@@ -96,8 +101,7 @@
 
             @Override
             public void onRefresh() {
-                page_id = "";
-                queryList();
+                reloadFromStart();
             }
         });
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -108,9 +112,9 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 // Loads more only when the last row is visible and this scroll event moved down
                 // more than 20 px; isLoadingMore stops duplicates until a reply or error clears
-                // it.
+                // it, and hasNoMore stops requests once the end has been reached.
                 if (lastVisibleItem >= (totalItemCount - 1) && dy > 20) {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && !hasNoMore) {
                         isLoadingMore = true;
                         page_id = list.get(list.size() - 1).getId();
                         queryList();
@@ -123,6 +127,15 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /**
+     * Clears the paging cursor and the end-of-list mark, then fetches the first page again.
+     */
+    private void reloadFromStart() {
+        page_id = "";
+        hasNoMore = false;
+        queryList();
     }
 
     /**
@@ -156,6 +169,11 @@
                     }
                     list.addAll(clubList.getContent());
 
+                    // An empty page marks the end, so later scrolls send no further requests
+                    // until the list is reloaded from the first page.
+                    if (clubList.getContent().size() == 0) {
+                        hasNoMore = true;
+                    }
                     //没有更多数据时提示
                     if (clubList.getContent().size() == 0 && list.size() > 0) {
                         toast("到底啦");
@@ -200,11 +218,10 @@
                         int s = bean2.getContent().getStatus();
                         list.get(clickId).setHide("" + (Integer.valueOf(list.get(clickId).getHide()) + s));
                     }
-                    // The local edit shows at once, then the cursor is cleared and the list is
-                    // refetched from the first page, replacing these rows.
+                    // The local edit shows at once, then the cursor and end-of-list mark are
+                    // cleared and the list is refetched from the first page, replacing these rows.
                     adapter.notifyDataSetChanged();
-                    page_id = "";
-                    queryList();
+                    reloadFromStart();
                 }
                 break;
         }
